The text editor forgets everything the user did as soon as the activity is recreated, for example on rotation. After a recreation the preview is rebuilt from the launching intent, so a chosen font, color, pixel size or alignment vanishes from the screen. The pending values that Apply returns are reset to null, and the ad action count starts over. On top of that, the edit box's text is probably reported as edited even when the user never touched it. Pending edits should survive recreation, both on screen and in what Apply returns, and untouched properties should still be omitted.

The activity keeps its pending edits in five nullable fields: `text`, `textFont`, `textSize`, `textColor` and `gravity`. Each stays null until the user changes that property, and Apply serialises exactly these fields into TextData2 JSON. The design is "send back only what changed". Nothing in the class saves these fields anywhere, though. The only input `onCreate` reads is the intent's "data" extra, through `setPreviousTextDataOnTextResult`, which sets color, text, pixel size and gravity on the preview and leaves its typeface alone.

When the activity is torn down and rebuilt, `onCreate` runs again with fresh fields. All five are null, `actionCounter` is 0, and the preview shows the intent's original data. Suppose the user picked white text, switched to a font and right-aligned. After one rotation the preview shows the original color, the layout typeface and the original gravity. If they then press Apply, none of those choices comes back to the caller. That is the core gap.

There is a subtler effect on `text`. The edit box is an EditText, and the platform saves and restores its text by default. That restore happens after `onCreate`, and by then the TextWatcher is already attached. So after a recreation the watcher probably fires with the unchanged text and sets `text` to it. Apply then reports the text as edited even though the user never typed anything. That contradicts the existing comment, which promises null text unless the user edits it.

The fix is to put the pending fields and the action counter into the instance state bundle, read them back in `onCreate`, and lay each restored value over the preview. I considered relying on the views' own state saving instead. TextView does not freeze its text by default, and typeface, color and gravity are not saved by any view. The preview would still revert, and the nullable fields would still be lost, so the fields themselves are the right thing to persist.

I'll add `onSaveInstanceState`. It writes each field only when it is non-null, always writes `actionCounter`, and uses private key constants declared next to `TAG`. Writing nothing for a null field matters. On restore, `containsKey` tells me whether the user had touched that property. Absent keys leave the field null, and Apply keeps omitting it. An empty string for `text` is a real edit (the user cleared the box) and is stored and restored as such.

A new private `restorePendingEdits(Bundle)` reads the keys back and mirrors exactly what the live handlers do. The text goes to `txt_result.setText`. The font goes through `ResourcesCompat.getFont(this, textFont)` as in `setFont`. The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as in `onStopTrackingTouch`. The color goes through `Color.parseColor` as in `setColor`, and the gravity through `setGravity`. The color string was already parsed successfully once in `setColor` before it was stored, so parsing it again cannot fail for a value we saved ourselves. The method also restores `actionCounter`, defaulting to 0, so rotating does not reset the every-third-action ad cadence. The stored value is always one that `actionOccured` produced, so it stays between 0 and 2.

Ordering in `onCreate` is the delicate part. Several following steps read the preview. `validateCardResultsBackground` reads its current color, `edt_text.setText(txt_result.getText())` copies its text, and the seek bar's initial progress comes from `txt_result.getTextSize()`. So the restore must run right after `setPreviousTextDataOnTextResult` and before all three. Placed there, a restored white color gives a black card. The edit box shows the restored text. The seek bar starts at the restored pixel size, so releasing it without moving reapplies the same size.

Then the EditText problem. If I leave the framework's own save on, the platform refill after `onCreate` still fires the watcher. The restored `text` would survive, but an unedited box would still produce a non-null `text`. I'll call `edt_text.setSaveEnabled(false)` before the initial copy. The box is then filled only by our own `setText`, which happens before the watcher is attached. The existing "initial copy does not set the text field" guarantee then holds after recreation too. When the user had edited the text, `restorePendingEdits` has already put it into the preview, and the copy carries it into the box. Nothing is lost by switching the platform save off.

The SeekBar still saves its own progress. No listener acts on `onProgressChanged`, and the restored progress probably equals what we just set from the restored size, so that needs no change. A drag interrupted by rotation never reached `onStopTrackingTouch`, so it was never a pending edit. Dropping it matches how the activity already treats an unreleased thumb.

Resource IDs stored for the font are stable within one installed build, and saved instance state is not carried across an app update, so storing the int ID is safe. The comment in `setPreviousTextDataOnTextResult` says the preview keeps its layout typeface. It stays true for the intent data, but I'll note that a restored font is laid over it afterwards. The file header and the field comments also need a sentence about persistence across recreation, and the seek bar comment should mention that the size it reads may be a restored one.

Here is a worked example. The intent carries text "Hello", and the user calls `setColor("#FFFFFF")` and then `setFont` with some font ID. Then the device rotates, and the user presses Apply. Today the rebuilt activity shows "Hello" in the intent's color on a white card with the layout typeface. `textColor` and `textFont` are null, and `text` has probably been set to "Hello" by the EditText refill. The returned JSON carries only the text. With the change, the preview shows white text on a black card in the chosen font, `text` stays null, and the JSON carries `textColor` "#FFFFFF" and `textFont`, but no text.

A second case: the user edits the text to "Sale" and rotates. Today the preview goes back to "Hello", while the box probably shows "Sale" through the platform refill, which in turn sets the preview back to "Sale" through the watcher. It works by accident and reports the text correctly. With the change the same result comes from our own restore. The preview and box show "Sale", and `text` is "Sale" before the watcher is ever attached.

Existing callers are unaffected. The preview screen still launches the editor with a "data" JSON extra. A test building the activity without a saved bundle gets `savedInstanceState == null`, so the restore is skipped and every field starts null exactly as today. `setColor`, `setFont` and `changeAlignment` keep their behaviour. A test should recreate the activity after `setColor("#FFFFFF")`, `setFont(R.font.bangers)` and `changeAlignment(align_right)`, then check that the preview's color, gravity and card background survive. It should also check that Apply's JSON contains the color, font and gravity but no text. A second test should recreate the activity with no edits at all and check that Apply returns no properties.

@@ -1,9 +1,11 @@
 /*
  * Runs a text editing screen that loads a TextData JSON string from the launching intent's "data"
  * extra into a preview TextView, then lets the user change the text, pixel size, font, color and
- * alignment. Each change is applied to the preview at once and stored in a nullable field. Apply
- * returns those fields as TextData2 JSON under "data" with RESULT_OK, so properties left untouched
- * stay null and are omitted. Font, color and alignment changes pass through actionOccured, which
+ * alignment. Each change is applied to the preview at once and stored in a nullable field; the
+ * fields and the ad action count are kept in the saved instance state and laid over the preview
+ * again when the activity is recreated. Apply returns those fields as TextData2 JSON under "data"
+ * with RESULT_OK, so properties left untouched stay null and are omitted, also after a
+ * recreation. Font, color and alignment changes pass through actionOccured, which
  * tries to show an interstitial ad on every third such change, and a banner ad is made visible
  * once it loads.
  */
@@ -43,6 +45,17 @@
 
     private static final String TAG = "TextEditorActivity";
     /**
+     * Keys under which the pending edits and the action counter are kept in the saved instance
+     * state. An edit key is written only when its field is non-null, so a missing key means the
+     * user never changed that property.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_FONT = "state_text_font";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_ACTION_COUNTER = "state_action_counter";
+    /**
      * Passed to both adapters as their listener source; FontsAdapter casts it to FontsListener,
      * which this activity implements.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Pending edits returned on Apply; each stays null until the user changes that property, so
-     * Apply sends back only what was changed.
+     * Apply sends back only what was changed. Non-null values are saved with the instance state
+     * and restored, and reapplied to the preview, when the activity is recreated.
      */
     private String text = null;
     private Integer textFont = null;
@@ -69,7 +83,8 @@
     private Integer gravity = null;
     /**
      * Counts font, color and alignment changes since the last interstitial attempt; actionOccured
-     * keeps it in the range 0 to 2.
+     * keeps it in the range 0 to 2. It is saved with the instance state, so a recreation does not
+     * restart the count.
      */
     int actionCounter =0;
 
@@ -104,12 +119,19 @@
 
 
 
-        // The preview must hold the previous data before the card background check, which reads
-        // its color, and before the edit box copies its text.
+        // The preview must hold the previous data, with any edits saved before a recreation laid
+        // over it, before the card background check, which reads its color, before the edit box
+        // copies its text and before the seek bar reads its size.
         setPreviousTextDataOnTextResult();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         validateCardResultsBackground();
         // The edit box is filled before the watcher is attached, so this initial copy does not set
-        // the text field, and Apply returns null text unless the user edits it.
+        // the text field, and Apply returns null text unless the user edits it. Its own state
+        // saving is off, so the framework does not refill it after onCreate and fire the watcher
+        // with unchanged text; a restored edit reaches it through the preview instead.
+        edt_text.setSaveEnabled(false);
         edt_text.setText(txt_result.getText());
         edt_text.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,8 +148,8 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        // Progress starts at the preview's current size in pixels, truncated to int; for example,
-        // 42.7 px gives 42.
+        // Progress starts at the preview's current size in pixels, which already includes a size
+        // restored after a recreation, truncated to int; for example, 42.7 px gives 42.
         font_size_seek_bar.setProgress((int) txt_result.getTextSize());
         font_size_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -163,12 +185,44 @@
 
     private void setPreviousTextDataOnTextResult() {
         // Requires a "data" string extra holding TextData JSON. Only color, text, size and gravity
-        // are applied here, so the preview keeps its layout typeface.
+        // are applied here, so the preview keeps its layout typeface unless a font chosen before a
+        // recreation is laid over it afterwards by restorePendingEdits.
         TextData textData = TextData.toJava(getIntent().getStringExtra("data"));
         txt_result.setTextColor(textData.getTextColor());
         txt_result.setText(textData.getText());
         txt_result.setTextSize(TypedValue.COMPLEX_UNIT_PX,textData.getTextSize());
         txt_result.setGravity(textData.getGravity());
+    }
+
+    /**
+     * Reads back the pending edits and the action counter saved by onSaveInstanceState and lays
+     * each restored edit over the preview the same way its handler does, so the screen looks as it
+     * did before the recreation and Apply returns the same values. Keys that were not saved leave
+     * their field null.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            txt_result.setText(text);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_FONT)) {
+            textFont = savedInstanceState.getInt(STATE_TEXT_FONT);
+            txt_result.setTypeface(ResourcesCompat.getFont(this, textFont));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            txt_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // The string was already parsed once in setColor before it was saved.
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            txt_result.setTextColor(Color.parseColor(textColor));
+        }
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+            txt_result.setGravity(gravity);
+        }
+        actionCounter = savedInstanceState.getInt(STATE_ACTION_COUNTER, 0);
     }
 
     private void initializeAdView() {
@@ -452,6 +506,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edits the user has made are stored, so a field that was null before the
+        // recreation is null again afterwards and Apply still omits it.
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+        if (textFont != null) {
+            outState.putInt(STATE_TEXT_FONT, textFont);
+        }
+        if (textSize != null) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+        if (textColor != null) {
+            outState.putString(STATE_TEXT_COLOR, textColor);
+        }
+        if (gravity != null) {
+            outState.putInt(STATE_GRAVITY, gravity);
+        }
+        outState.putInt(STATE_ACTION_COUNTER, actionCounter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
